The crop screen loses its top region size whenever its view is destroyed and built again, and a height sent while no view exists is simply dropped. The screen should keep the last toolbar height it was given and size each new view from it, so users returning to it see the same layout.

`setTextBoxHeight` does all its work through `binding?.topRegion?.post`, and the toolbar height lives only in its parameter. The class comment says the binding is dropped in `onDestroyView`, so a call that arrives without a view does nothing. A height applied to one view is also unknown to the next one. A fragment can outlive its view, for example on the back stack, and the new view then starts from its inflated height until somebody calls `setTextBoxHeight` again. `TextBoxHeightReference` only forwards an `Int` to this method, so whether a second call ever comes depends on whoever invokes that reference, which still has to be checked.

I want the fragment itself to remember the value. A nullable `requestedToolbarHeight` is recorded at the start of `setTextBoxHeight`, before the binding is consulted, and `onViewCreated` ends by passing it back to the same method. I keep the toolbar height rather than the computed top height, because the container may measure differently the next time. Going through `setTextBoxHeight` also keeps the deferral until after layout and whatever checks run inside the posted block. Null means that no height has been requested, so a first view with no earlier call is treated as it is today.

Take a container measured at 1200 and a call with 200. The top region gets 1000 today, but after the view is recreated nothing requests that size. With the new code the recreated view posts the same request: it gets 1000 again, or 800 if the container now measures 1000. If 200 arrives while the binding is null, today it vanishes; afterwards it is stored and used for the next view.

A later call replaces the stored value, so the newest request is the one that survives. The value belongs to the fragment instance and is not written to saved state, so a new instance still waits for its first call. The class comment has to change, because a call without a view now has an effect. A test should pin down three cases: a height set before the view exists, a height surviving view recreation, and no resize request when none was ever made.

@@ -2,8 +2,10 @@
  * Hosts the crop screen: it inflates a FrameLayout root, checks that four child views exist and
  * wraps them in an ImageCropBinding that every other method reads through null-safe calls. After
  * creation it sets the title and ties the error banner to the image container's convex state.
- * setTextBoxHeight resizes the top region once layout has run. The binding is dropped in
- * onDestroyView, so a later call or an already posted task finds null and does nothing.
+ * setTextBoxHeight resizes the top region once layout has run, and the toolbar height is kept so
+ * that a recreated view is sized again. The binding is dropped in onDestroyView, so an already
+ * posted task finds null and does nothing, while a later call only records its height for the
+ * next view.
  */
 package com.brisatra.core.flow.views.flowC
 
@@ -85,9 +87,21 @@
                 }
             }
         })
+
+        // A new view starts with its inflated height, so the last requested size is applied again.
+        requestedToolbarHeight?.let { setTextBoxHeight(it) }
     }
 
+    /**
+     * Toolbar height of the latest setTextBoxHeight call, or null before the first one. It outlives
+     * the view, but not the fragment instance.
+     */
+    private var requestedToolbarHeight: Int? = null
+
     fun setTextBoxHeight(toolbarHeight: Int) {
+        // Recorded even without a view, so that the next onViewCreated can apply it.
+        requestedToolbarHeight = toolbarHeight
+
         // Posting defers the work until after layout, when contentContainer's measuredHeight is
         // set; e.g. 1200 measured minus a 200 toolbar gives 1000 for the top region.
         binding?.topRegion?.post {
